Painter's clip saving only works if the translation does not change between saving and restoring. saveClip stores the clip relative to the current offset, and restoreClip adds whatever offset is current back on. A widget that translates for its children between the two calls gets the clip back in the wrong place. Translation itself has no way to be put back except by translating with negated amounts.

Painter needs a stack of drawing states with save and restore, like other canvas APIs have, that restores both translation and clip exactly, however they were changed in between. It should also offer a way to unwind several levels at once. The existing clip and translate calls must behave exactly as today.

Painter keeps its own translation in offsetX and offsetY and adds them to every coordinate before handing it to the wrapped Graphics. Clip handling follows the same convention. saveClip reads the absolute clip from Graphics and subtracts the offset, returning a Rect in relative coordinates. restoreClip passes that Rect to setClip, which adds the offset back. The comment above saveClip already admits the weakness: restoring is exact only if translate was not called in between. The comment on translate admits the matching one for translation: a caller has to translate back by the negated amounts afterwards.

Here is a concrete case. The offset starts at 0 and the clip is at absolute (10, 20). A widget calls saveClip and gets a Rect at (10, 20). Code then calls translate(8, 8), as the transition scene does, and later calls restoreClip. setClip adds the current offset, so the clip lands at absolute (18, 28), eight pixels off in both directions. The translation is also still 8, 8 unless the caller remembered to undo it by hand. Any widget that nests translation inside a clipped region has to get this ordering exactly right, and the class gives no help.

The cause is that the saved clip is tied to an offset that is not saved with it. Two bits of state that belong together are stored apart. The fix that matches this is a stack of drawing states. Each entry holds the offset and the clip in absolute Graphics coordinates. Restoring an entry puts both back verbatim, whatever happened in between. In the example above, save records offset 0, 0 and clip 10, 20. translate(8, 8) and any clipping follow. restore sets the offset back to 0, 0 and the clip back to absolute (10, 20).

I considered changing saveClip itself to store absolute coordinates. That would break its contract: callers get a Rect whose x and y are relative today, and some code may read those fields. The hero point indicator saves and restores around its drawing this way, and it must keep getting what it gets now. So saveClip, restoreClip, setClip, clipRect and translate stay exactly as they are. Only their comments gain a pointer to the new pair, since those comments describe the limitation that save and restore lift. The header comment also gains a sentence about the stack.

For storage I use a flat int array of six slots per entry: offsetX, offsetY, clip x, y, width and height. A depth counter goes with it. This keeps allocation to the occasional growth of the array instead of one object per save. That matters on a MIDP heap, where drawing code runs every frame. The array starts with room for four entries and doubles through System.arraycopy when a save would overflow it. That is available in CLDC, so nothing new has to be imported. Growth happens before the slots are written, so a fifth nested save still lands in valid slots.

save returns the depth before the push, the way canvas APIs elsewhere do. That value can be handed to restoreToCount. A caller that draws a subtree which may itself save several times, or may bail out early, can then unwind to a known depth in one call. restoreToCount does not pop entries one by one and set the clip each time. It sets the depth to count + 1 and calls restore once. Only the entry at index count matters: it is the state that existed when the matching save was called. Entries above it would be overwritten by the next save anyway.

A restore with nothing saved is a programming error. If it were silently ignored, an unbalanced pair would only show up as a wrong clip somewhere later. So restore throws IllegalStateException when the depth is 0. restoreToCount throws IllegalArgumentException for a count below 0 or above the current depth, and names both numbers in the message. When count equals the current depth it does nothing, which is what a caller unwinding to a level it is already at expects. getSaveCount exposes the depth, so a frame loop or a test can check that saves and restores balance.

The untransformed branch of drawImageRegion is the one place inside the class that saves and restores a clip. It currently calls saveClip(null), which builds a new Rect on every image region drawn, then calls restoreClip. Switching it to save and restore gives the same result. The offset does not change inside that branch, so restoring the offset is a no-op. The absolute clip written back equals what restoreClip would have computed: relative x plus the unchanged offset. It also drops the per-draw allocation. I wrap the clip and drawImage in try/finally so the entry is popped even if drawImage throws. Otherwise a single failed draw would leave a stale entry on the stack for the rest of the Painter's life. The old code also left the clip narrowed in that case; now both are put back. The comment there changes to say the clip goes through the state stack.

The anchor arithmetic in that branch is untouched. With anchor HCENTER, x 100 and a 40 px region, drawX is still 80 before the clip is narrowed. The transformed branch still goes straight to drawRegion with the anchor.

The old drawImageRegion path had one subtle dependency on the clip API: saveClip ignores its out argument and always returns a fresh Rect. That method keeps exactly that behaviour, since fixing it is unrelated to this feature. Callers passing null, as they all appear to, get what they got before.

A few edge cases are worth stating. Nested saves with translation in between must each unwind to their own offset. That works because every entry stores the absolute offset, not a delta. A widget that saves, narrows the clip with clipRect, translates, sets a wider clip with setClip and then restores still gets the original clip. setClip inside the pair can widen the clip, but restore writes the stored rectangle, not an intersection. The same Painter is reused across frames by the canvas, which probably creates it once. A leaked save would therefore grow the stack by one entry per frame, and getSaveCount is the cheap way to catch that.

Nothing else in the class needs to change. Every drawing method already reads offsetX and offsetY at call time, so after restore they draw with the restored translation automatically. Text drawing, outlines, lines, rectangles and arcs see no difference.

A test through the emulator's Painter should pin down the following. First, save, translate(8, 8), clipRect, restore leaves both getClipWidth and getClipHeight at their old values, and drawing at (0, 0) afterwards hits the original pixel. Second, the saveClip-then-translate-then-restoreClip sequence still shifts by the offset, since that method is unchanged. Third, restore on an empty stack throws. Fourth, restoreToCount with the value from the first of five nested saves returns the depth to that value and restores the outermost state, which also exercises the array growth past four entries. Fifth, after drawImageRegion with transform 0 the save count is unchanged and the clip equals what it was before the call.

The cost is six ints per level and a depth counter per Painter, which is negligible. The removed Rect allocation in every untransformed region draw probably more than pays for it in a game that blits many icons per frame.

@@ -2,8 +2,10 @@
  * Wraps a MIDP Graphics, adding a translation that every drawing and clipping call applies, so
  * callers work in coordinates relative to the current translate. Clip rectangles are saved and
  * restored in those same relative coordinates, letting a widget narrow the clip and then put it
- * back. Text uses the shared font, with vertical centring turned into a top anchor and an optional
- * outline. Untransformed image regions are drawn through a clip.
+ * back. A stack of saved states keeps the translation together with the absolute clip, so a widget
+ * can change both and put them back with one call. Text uses the shared font, with vertical centring
+ * turned into a top anchor and an optional outline. Untransformed image regions are drawn through a
+ * clip that is pushed on that stack.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 	protected int offsetY;
 
 	/**
+	 * Ints per saved state: offsetX, offsetY, then the clip x, y, width and height in absolute
+	 * Graphics coordinates.
+	 */
+	private static final int STATE_SIZE = 6;
+
+	/**
+	 * Saved states laid out back to back, STATE_SIZE ints each. Grows by doubling when a save
+	 * would overflow it.
+	 */
+	private int[] stateStack = new int[STATE_SIZE * 4];
+
+	/**
+	 * Number of states currently saved.
+	 */
+	private int stateDepth;
+
+	/**
 	 * Every Painter sets Fonts.font on its Graphics, so the text metrics below come from that
 	 * font.
 	 */
@@ -25,6 +44,69 @@
 		graphics.setFont(Fonts.font);
 	}
 
+	/**
+	 * Records the translation and the clip together on a stack, so that restore puts both back
+	 * even if translate, setClip or clipRect were called in between. Returns the depth before the
+	 * push, which can be handed to restoreToCount.
+	 */
+	public final int save() {
+		int base = stateDepth * STATE_SIZE;
+
+		if (base + STATE_SIZE > stateStack.length) {
+			int[] grown = new int[stateStack.length << 1];
+			System.arraycopy(stateStack, 0, grown, 0, stateStack.length);
+			stateStack = grown;
+		}
+
+		// The clip is kept in absolute Graphics coordinates, so it does not depend on the offset
+		// that is current when restore runs.
+		stateStack[base] = offsetX;
+		stateStack[base + 1] = offsetY;
+		stateStack[base + 2] = graphics.getClipX();
+		stateStack[base + 3] = graphics.getClipY();
+		stateStack[base + 4] = graphics.getClipWidth();
+		stateStack[base + 5] = graphics.getClipHeight();
+		return stateDepth++;
+	}
+
+	/**
+	 * Pops the most recent save and puts its translation and clip back exactly.
+	 */
+	public final void restore() {
+		if (stateDepth == 0) {
+			throw new IllegalStateException("restore without a matching save");
+		}
+
+		stateDepth--;
+		int base = stateDepth * STATE_SIZE;
+		offsetX = stateStack[base];
+		offsetY = stateStack[base + 1];
+		graphics.setClip(stateStack[base + 2], stateStack[base + 3], stateStack[base + 4], stateStack[base + 5]);
+	}
+
+	/**
+	 * Unwinds to the depth returned by an earlier save, restoring the state that existed when
+	 * that save was made. Does nothing if the depth is already count.
+	 */
+	public final void restoreToCount(int count) {
+		if (count < 0 || count > stateDepth) {
+			throw new IllegalArgumentException("bad save count " + count + ", depth is " + stateDepth);
+		}
+
+		// Only the entry at index count matters; the ones above it are simply dropped.
+		if (count < stateDepth) {
+			stateDepth = count + 1;
+			restore();
+		}
+	}
+
+	/**
+	 * Number of saves not yet restored, useful to check that saves and restores balance.
+	 */
+	public final int getSaveCount() {
+		return stateDepth;
+	}
+
 	public final int getClipWidth() {
 		return graphics.getClipWidth();
 	}
@@ -35,7 +117,8 @@
 
 	/**
 	 * Subtracting the offset makes the result match setClip, which adds it back. Restoring is
-	 * exact only if translate was not called in between.
+	 * exact only if translate was not called in between; when the offset may change, use save
+	 * and restore instead, which keep the clip in absolute coordinates.
 	 */
 	public final Rect saveClip(Rect out) {
 		return new Rect(graphics.getClipX() - offsetX, graphics.getClipY() - offsetY,
@@ -60,7 +143,8 @@
 
 	/**
 	 * Offsets accumulate, so a caller that translates for its children has to translate back by
-	 * the negated amounts afterwards.
+	 * the negated amounts afterwards, or call save before translating and restore once the
+	 * children are drawn.
 	 */
 	public final void translate(int dx, int dy) {
 		offsetX += dx;
@@ -170,13 +254,17 @@
 				drawY -= srcHeight;
 			}
 
-			// Untransformed regions are drawn by clipping the whole image
-			Rect clip = saveClip(null);
-			graphics.clipRect(drawX, drawY, srcWidth, srcHeight);
-			// The whole image is shifted back by the source origin so only the requested region
-			// shows through the clip, which is then put back.
-			graphics.drawImage(srcImage, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
-			restoreClip(clip);
+			// Untransformed regions are drawn by clipping the whole image. The clip is pushed on
+			// the state stack rather than copied into a new Rect, so no object is made per draw.
+			save();
+			try {
+				graphics.clipRect(drawX, drawY, srcWidth, srcHeight);
+				// The whole image is shifted back by the source origin so only the requested
+				// region shows through the clip, which is then put back.
+				graphics.drawImage(srcImage, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
+			} finally {
+				restore();
+			}
 		} else {
 			graphics.drawRegion(srcImage, srcX, srcY, srcWidth, srcHeight, transform, drawX, drawY, anchor);
 		}
